Text segments of a question dialog's bottom entrance can differ only in color. When the tappable part has to stand out, a color change is all the server can ask for, and that is easy to miss, especially for people who do not tell colors apart well. A segment should be able to ask for bold text, underlined text or both, through optional boolean keys `bold` and `underline` next to `content` and `color`. The styling covers exactly that segment and adds to its color. Segments without these keys must look as they do today.

The bottom entrance text is built segment by segment. For each non-null segment the loop takes its content, wraps it in a `SpannableString`, puts one `ForegroundColorSpan` over it from 0 to `text.length()`, and appends the result to the builder. `TextSegment` itself ends its fields at `color`. So color is the only visual property a segment can carry, and nothing in the model could hold a request for anything else.

That is thin for a line whose purpose is to lead somewhere. The example in the method comment has "Contact" in blue, and the blue is the only hint that this word matters more than what precedes it. On a small screen, or for a reader who sees blue and gray as much the same, the hint disappears. Bold and underline are the two usual ways to mark such a word without relying on hue, and Android has a ready span for each.

I want the choice to sit on the segment, because that is where the color already sits. Styling the whole returned text in the view that shows it would make every segment bold, and guessing which segment is the important one, say the last, would bake a layout rule into code that today follows the data. Two booleans on `TextSegment` keep the decision with whoever writes the segments.

I also consider a single numeric style field, since `Typeface` has integer constants for bold and italic. Underline is not a typeface style, though, so such a field would need its own private numbering, and a reader of the JSON would have to look it up. Two named booleans read plainly, combine freely and leave no invalid combinations to handle.

Compatibility rests on how Gson fills primitives. A key that is absent leaves a `boolean` field at false, and a JSON null for a primitive is skipped, so it stays false as well. Every payload that carries neither key therefore gives the same color spans over the same ranges as now. A number such as 1 is a different matter: Gson does not turn it into a boolean and parsing fails, so the keys have to be sent as true or false. That still has to be agreed with the server side, as does the moment it starts sending them.

Take the two segments from the comment, "Need help? " in gray and "Contact" in blue, with `bold` and `underline` both true on the second. Under the present lines the two extra keys are ignored, and the result is 18 characters with gray on 0–11 and blue on 11–18. Under the new lines the characters and both color spans are the same, and 11–18 also carries a `StyleSpan` with `Typeface.BOLD` and an `UnderlineSpan`. If only `bold` is true, the underline span is simply not there.

All three spans need the same range and the same flag, so I route them through one small private helper, `coverWithSpan`, which uses the length of the `SpannableString` it receives. That length equals `text.length()`, so the color range does not move. Repeating the `setSpan` call three times would work too, but it would leave three copies of the bounds that must always agree. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so a style does not spread to the segment appended after it.

Failure behavior should not shift. The comment says that an exception from a segment reaches the caller, and I keep it that way. The color is still parsed and applied first, before either style is looked at, so a color string the parser rejects throws at the same step as today, whether or not the segment is bold. The new spans read no strings and parse nothing, so they bring no failure of their own. An empty content string stays harmless: the styles cover 0 to 0 and add no characters.

The comments need care as well. The summary at the top of the file describes the segments only as colored, so it should mention the optional styles. The method comment gets a short paragraph that extends its own example, and each new field says what a missing key means, because that default is what protects existing payloads. The getters follow the plain style of `getColor`, with the usual `is` prefix for booleans.

A test should parse the JSON with Gson rather than build objects by hand, since the key names are part of the behavior. One case pins the example above: text "Need help? Contact", one bold span and one underline span, each at 11–18, and no style on 0–11. A second case leaves out both keys and expects only the two color spans. A third sets `bold` on the first segment alone and checks that the span ends at 11. These need the real Android span classes, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,15 +1,18 @@
 /*
  * Gson model for a question dialog: a title, question text, finish text, question id, a list of
  * answer options and an optional bottom entrance. Options carry text, a numeric type and an icon
- * hash. BottomEntrance joins its colored text segments into one spannable string and pairs it with
- * a scheme string.
+ * hash. BottomEntrance joins its colored text segments, each optionally bold or underlined, into
+ * one spannable string and pairs it with a scheme string.
  */
 package me.ele.order.biz.model;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -100,6 +103,10 @@
          * and ("Contact", blue) give 18 chars, with 0–11 gray and 11–18 blue. Unlike
          * HighlightText, there is no try/catch, so any exception from a segment reaches the
          * caller.
+         * <p>
+         * A segment can also ask for bold text, underlined text or both. These styles cover the
+         * whole segment and come on top of its color. If "Contact" above is bold and underlined,
+         * the text is still 18 chars, and 11–18 is blue, bold and underlined.
          */
         public CharSequence getSpannedText() {
             if (CollectionUtils2.isCollectionEmpty(segments)) {
@@ -110,12 +117,25 @@
                 if (segment != null) {
                     String text = segment.getContent();
                     SpannableString spanText = new SpannableString(text);
-                    // The span covers the whole segment, from 0 to its length.
-                    spanText.setSpan(new ForegroundColorSpan(ColorUtils2.parseColor(segment.getColor())), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    coverWithSpan(spanText, new ForegroundColorSpan(ColorUtils2.parseColor(segment.getColor())));
+                    if (segment.isBold()) {
+                        coverWithSpan(spanText, new StyleSpan(Typeface.BOLD));
+                    }
+                    if (segment.isUnderline()) {
+                        coverWithSpan(spanText, new UnderlineSpan());
+                    }
                     spannedString.append(spanText);
                 }
             }
             return spannedString;
+        }
+
+        /**
+         * Sets the span on the whole segment, from 0 to its length. The exclusive flag keeps the
+         * style from spreading to the segments next to it.
+         */
+        private static void coverWithSpan(SpannableString spanText, Object span) {
+            spanText.setSpan(span, 0, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         public String getScheme() {
@@ -127,6 +147,16 @@
             private String content;
             @SerializedName("color")
             private String color;
+            /**
+             * Optional. A missing key reads false and leaves the segment in its normal weight.
+             */
+            @SerializedName("bold")
+            private boolean bold;
+            /**
+             * Optional. A missing key reads false and leaves the segment without an underline.
+             */
+            @SerializedName("underline")
+            private boolean underline;
 
             public String getContent() {
                 return content;
@@ -135,6 +165,14 @@
             public String getColor() {
                 return color;
             }
+
+            public boolean isBold() {
+                return bold;
+            }
+
+            public boolean isUnderline() {
+                return underline;
+            }
         }
     }
 }
